Server pings follow screen changes instead of time. Each activity keeps its own one-minute limit, so opening three screens in ten seconds sends three pings, while a signed-in user who stays on one screen sends no more after the first. Changing the device clock can also block them.

A signed-in user with the app in front should ping about once a minute, whichever and however many screens they use. Pinging must stop when the screen is paused, and must begin within a minute after sign-in. The order retention notification should still be cancelled whenever a signed-in user resumes a screen.

The throttle in `pingServer` compares the current time with a timestamp that is an instance field starting at 0. Every new activity therefore begins with an open throttle, and the minute in `MIN_TIME_BETWEEN_PINGS` only limits repeated resumes of the same instance. The existing comment on the constant says so plainly. What looks like a limit on the load the app puts on the server is really a limit per screen object.

The opposite problem is in `onResume`, where `pingServer` is called once and nothing asks for a further ping. If a user resumes a screen and stays there for twenty minutes, the server hears from them once. The ping goes to `pingGameRooms`, so it probably tells the server that the player is present, and in that case a long silence on one screen is as misleading as a burst of pings during navigation.

Some numbers make this concrete. Suppose activity A sends at 100000, B is opened at 105000 and C at 110000. Under the present lines B computes 105000 minus 0, which is more than 60000, and sends; C does the same at 110000. That makes three pings in ten seconds. If the user then stays on C, no fourth ping follows, because nothing calls the method again.

I want both halves fixed together, because fixing only the first makes the second worse. If I merely share the timestamp, B and C are correctly refused, but a user who settles on C is then silent until the next resume that falls after the minute is over. So the timestamp moves into the companion object, where all activities of the process share it, and a resumed activity also keeps a callback queued for the moment when the next ping is allowed.

With the same inputs, the new lines have B find a last ping at 100000 and an elapsed time of 5000, so it sends nothing. `scheduleNextPing` then computes 100000 plus 60000 plus 1, minus 105000, which is a delay of 55001 milliseconds. When C takes over at 110000, B's callback has been removed in `onPause` and C queues its own with a delay of 50001. Both delays point at 160001, so the second ping goes out from C at that time or slightly later.

The extra millisecond matters because the comparison in `pingServer` is strict. A callback that ran exactly at 160000 would see a difference of 60000, be refused, and have to queue itself again for one more millisecond. I keep the strict comparison as it is and let the scheduling respect it.

The case without a local user needs care. `pingServer` then returns without touching the timestamp, so the computed delay can be zero or negative, and posting that value would make the callback run over and over on the main thread. For that case I wait a whole interval. For example, with nothing sent yet and the clock at 300000, the next attempt comes at 360000. Someone who signs in without leaving the screen is therefore picked up within a minute, which the present code does not do at all.

I also change the clock. `System.currentTimeMillis()` follows the system time, so if a ping is recorded and the clock is then set back an hour, the difference is negative and that activity stays blocked until the clock has caught up. With a shared timestamp the same adjustment would block every activity in the process. `SystemClock.elapsedRealtime()` never goes backwards, so the problem disappears instead of growing.

That clock counts from boot, however, so 0 is no longer a safe initial value. Twenty seconds after boot the reading is 20000, and 20000 minus 0 does not exceed 60000, so the first ping would be refused. I start the timestamp at minus one interval: the difference is then 80000 and the ping is sent. The constant has to be declared before the timestamp in the companion, since the timestamp's initialiser reads it.

For the repetition I use a main-thread `Handler` with a `Runnable`, both private to the activity. A background timer would need synchronisation around the timestamp and would call the analytics and communication code from another thread than the lifecycle calls do. The callback holds a reference to the activity, but `onPause` removes it, so it does not keep a paused or destroyed screen alive. The platform insists that an overriding `onPause` calls the superclass, so subclasses that override it, as `LevelUp` does, still reach the removal.

Cancelling the order retention notification currently sits inside the throttled block. With a throttle per instance, every newly opened screen cancels it for a signed-in user. Under a shared throttle, a screen opened shortly after a ping would leave the notification in place. I therefore move the cancellation out of the time check but keep it behind the check for a local user, and it still comes after the ping when one is sent. It will now also run when the same screen is resumed within the minute. Cancelling twice is presumably harmless, but that is worth confirming in `OrderRetentionNotificationManager`.

Other effects are intended and should be known. The analytics event for pings is logged only when one is sent, so its count falls for users who move around quickly and rises for those who stay on one screen. `pingServer` stays public with the same signature, but a direct call from a fresh activity can now be refused because another activity has just sent. If one account replaces another within a minute, the new user's first ping waits for the rest of that minute; the queued callback then sends it, so nothing is lost permanently.

The theme path needs no special handling. When `onResume` finds a stale theme it skips the ping, so it queues nothing either, and the rebuilt activity starts pinging from its own `onResume`. Removing a callback that was never posted does nothing, so `onPause` can do it unconditionally. In multi-window mode two activities may be resumed at once and each has its own callback, but whichever runs second finds the shared timestamp fresh and reschedules.

Tests should use a controlled clock and main looper, and reset the shared timestamp between cases, since it now outlives an activity. They should pin down that a second activity resumed 5000 milliseconds after a ping sends nothing but still cancels the notification, and that staying resumed sends again at 60001 and not at 60000. They should also check that a pause leaves no callback queued, that a missing local user leads to one attempt per interval, and that a first ping goes out even when the clock reads 20000.

@@ -3,11 +3,15 @@
  * and logs each lifecycle step under the concrete subclass's name. onCreate applies the theme and
  * then runs the shared initialisation. onResume compares the theme captured at apply time with the
  * current one. If they differ and the theme is not locked, it recreates the activity. Otherwise it
- * repeats the initialisation, sends a throttled server ping and shows global dialogs.
+ * repeats the initialisation, starts the server pings and shows global dialogs. The pings go on
+ * until onPause, at most one a minute across all activities of the process.
  */
 package com.brinetia.brinetia
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.brinetia.brinetia.analytics.Analytics
 import com.brinetia.brinetia.analytics.AppsflyerManager
@@ -23,13 +27,19 @@
 
     companion object{
         /**
-         * One minute in milliseconds. mLastBrinetiaPing is an instance field, so the throttle
-         * applies per activity instance, not app-wide.
+         * One minute in milliseconds. mLastBrinetiaPing lives in this companion, so the throttle
+         * applies to all activities of the process together.
          */
         private val MIN_TIME_BETWEEN_PINGS = (60 * 1000).toLong()
+
+        /**
+         * SystemClock.elapsedRealtime of the last ping from any activity. That clock counts from
+         * boot, so the initial value lies a full interval before it and the first ping is never
+         * held back.
+         */
+        private var mLastBrinetiaPing = -MIN_TIME_BETWEEN_PINGS
     }
 
-    private var mLastBrinetiaPing = 0L
     /**
      * True from onResume until onPause.
      */
@@ -39,6 +49,15 @@
      * is why onResume tests isThemeLocked first.
      */
     private var currentTheme = 0
+
+    private val pingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pings and then queues itself again, so the pings go on while the activity stays resumed.
+     */
+    private val pingRunnable = Runnable {
+        pingServer()
+        scheduleNextPing()
+    }
 
     /**
      * Runs from both onCreate and onResume, so every step here must tolerate repeating.
@@ -51,6 +70,27 @@
         if(FraudUtils.isDebuggable(this)){
             AppManager.commitSuicide()
         }
+    }
+
+    /**
+     * Queues the next ping for the moment the shared throttle allows it, whichever activity sent
+     * the last one. The extra millisecond is needed because pingServer compares strictly.
+     *
+     * Without a local user nothing is sent and the throttle stays open. The next attempt then
+     * waits a whole interval instead of running again at once.
+     */
+    private fun scheduleNextPing(){
+        val nextAllowed = mLastBrinetiaPing + MIN_TIME_BETWEEN_PINGS + 1
+        val remaining = nextAllowed - SystemClock.elapsedRealtime()
+        val delay = if (remaining > 0) remaining else MIN_TIME_BETWEEN_PINGS
+
+        // Never more than one queued ping per activity.
+        cancelNextPing()
+        pingHandler.postDelayed(pingRunnable, delay)
+    }
+
+    private fun cancelNextPing(){
+        pingHandler.removeCallbacks(pingRunnable)
     }
 
     private fun suspendActivity(){
@@ -90,6 +130,7 @@
     override fun onPause() {
         super.onPause()
         active = false
+        cancelNextPing()
         suspendActivity()
         Analytics.logEvent(this.javaClass.simpleName, "_PAUSE",this)
     }
@@ -102,6 +143,7 @@
         if(isThemeLocked() || currentTheme == AppManager.getCurrentTheme()){
             initializeActivity()
             pingServer()
+            scheduleNextPing()
             OneTimeClickListener.reset(this)
             Analytics.logEvent(this.javaClass.simpleName, "_RESUME",this)
             DialogManager.showGlobalDialogs()
@@ -112,18 +154,26 @@
 
     }
 
+    /**
+     * Sends a ping if a local user exists and the shared throttle allows it. The order retention
+     * notification is cancelled on every call with a local user, because a newly opened activity
+     * may send no ping of its own.
+     */
     fun pingServer(){
-        // Wall-clock time; mLastBrinetiaPing starts at 0, so the first ping fires once a local
-        // user exists.
-        val now = (System.currentTimeMillis())
+        if (UserManager.localUser() == null){
+            return
+        }
+
+        // Monotonic time, so changing the device clock cannot block the pings.
+        val now = SystemClock.elapsedRealtime()
 
         // The comparison is strict: with the last ping at 100000, a call at 160000 is skipped and
         // one at 160001 sends.
-        if ((now - mLastBrinetiaPing > MIN_TIME_BETWEEN_PINGS) && UserManager.localUser() != null){
+        if (now - mLastBrinetiaPing > MIN_TIME_BETWEEN_PINGS){
             mLastBrinetiaPing = now
             Analytics.logEvent("BRINETIA_PING",this)
             CommunicationManager.getInstance().pingGameRooms(this, "")
-            OrderRetentionNotificationManager.cancelNotification(this)
         }
+        OrderRetentionNotificationManager.cancelNotification(this)
     }
 }
